Completing the buildable subset migration marks it as done in the system definition migration status without checking whether old subsets still exist. The gate that refuses to proceed while old subsets remain applies only to the migrate step, so the recorded status can contradict the real state of the repository. Completion should be recorded only when no old subsets remain. Otherwise the stored status should stay untouched and the usual no-migration message should be logged, without an exception for that case. If the check itself fails, that error should reach the caller and nothing should be recorded. The migrate step should behave as before.

The rule that matters in this task is that old subsets block the migration. Today only migrate knows it: it looks up IBuildableSubsetService, calls containsOldSubsets, and when the answer is true logs NO_MIGRATION_3TO5 and returns false. completeMigration goes straight to reading the status info from ISystemDefinitionMigrationService, and by the class comment it then sets the buildable subset migration flag and saves. Nothing in that method asks about old subsets, so the recorded fact depends entirely on the caller having run migrate first, respected its result, and had nothing change in between.

That is a weak place to leave the guarantee. The flag is what hasMigrationCompleted reads back, so once it is wrongly set the task reports itself finished and there is probably no later occasion on which the old subsets get noticed. Whether the surrounding migration driver always stops on a false result still has to be checked, but the method that writes the flag is the one that can make sure it is true, whatever the order of calls.

I want completeMigration to ask the same question immediately before it touches the status. Rather than copy the lookup, the condition and the message, I move them into one private method, isBlockedByOldSubsets, and let both steps use it. That way the two gates cannot drift apart if the condition ever grows. A field remembering the last result of migrate would be cheaper, but it would miss subsets that appear afterwards and would say nothing useful on a fresh task instance, which are exactly the cases I care about.

The other decision is what completeMigration does when it is blocked. The signature allows TeamRepositoryException, so throwing is possible, but migrate treats the same situation as an ordinary refusal with an info message. I follow that: log the same message and return before the status is even read. A caller that runs completion over several tasks is then not interrupted by a condition the class already regards as normal. The cost is that a void method gives no direct signal, so anyone who needs to know has to ask hasMigrationCompleted afterwards.

Take a repository where containsOldSubsets returns true and the flag is still false. Under the present lines migrate returns false, yet a call to completeMigration still stores true, and hasMigrationCompleted then answers true. Under the new lines migrate still returns false with the same message, completeMigration logs that message and returns, and the flag stays false. With containsOldSubsets returning false, completion passes the check and carries on to the status read as it does now, at the price of one extra query.

A few edges follow. If the subset service throws during completion, the exception propagates and the status is not touched, which is right because an unanswered check is no evidence of completion. This is a new way for completeMigration to fail, though within the exception it already declares. A flag that is already true is not cleared when old subsets turn up later; the blocked path leaves the status alone, and withdrawing an earlier record would be a separate decision. A small window remains between the check and the save, which I accept because the aim is to stop plainly false records, not to lock the repository. hasMigrationCompleted keeps its rule that an error counts as not completed.

The class comment describes completion as unconditional, so it has to change too. A test should use a stubbed subset service and status service and pin down four things: with old subsets present, completeMigration neither reads nor saves the status and does not throw; with none present, the saved status carries the flag as true; when containsOldSubsets throws, the exception comes out and no save happens; and migrate returns false when old subsets are present. The case where subsets are absent for migrate but present by the time of completion deserves its own test, since it shows why the second query is needed.

@@ -1,8 +1,9 @@
 /*
  * Gates the buildable subset migration and records its completion in the system definition
  * migration status. migrate logs a message and returns false while the buildable subset service
- * still reports old subsets. completeMigration sets the buildable subset migration flag and saves
- * the status. hasMigrationCompleted reads that same flag back.
+ * still reports old subsets. completeMigration makes the same check again: while old subsets remain
+ * it logs that message and leaves the status untouched, otherwise it sets the buildable subset
+ * migration flag and saves the status. hasMigrationCompleted reads that same flag back.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
 
@@ -24,11 +25,9 @@
 	@Override
 	public boolean migrate() throws TeamRepositoryException {
 
-		IBuildableSubsetService buildableSubsetService = (IBuildableSubsetService)getService(IBuildableSubsetService.class);
 		// This task converts nothing itself; it only checks for old subsets and reports whether
 		// migration may proceed.
-		if (buildableSubsetService.containsOldSubsets()) {
-			LOGGER.info(Messages.MigrationTaskContext__NO_MIGRATION_3TO5);
+		if (isBlockedByOldSubsets()) {
 			return false;
 		}
 		
@@ -38,6 +37,12 @@
 
 	@Override
 	public void completeMigration() throws TeamRepositoryException {
+		// Old subsets may have appeared since migrate ran, or its result may have been ignored. The
+		// status must not claim a completed migration while any remain, so it is left as it is.
+		if (isBlockedByOldSubsets()) {
+			return;
+		}
+
 		// The status info is read, modified and saved back, with the service looked up separately
 		// for the read and for the save.
 		IMigrationStatusInfo statusInfo = ((ISystemDefinitionMigrationService) 
@@ -60,4 +65,21 @@
 		}
 	}
 
+	/**
+	 * Asks the buildable subset service whether old subsets remain and logs the no-migration
+	 * message if they do. Both migrate and completeMigration rely on this check, so that the
+	 * completion is recorded under the same condition that lets the migration proceed.
+	 *
+	 * @return true if old subsets remain and the migration must not go ahead
+	 * @throws TeamRepositoryException if the check for old subsets fails
+	 */
+	private boolean isBlockedByOldSubsets() throws TeamRepositoryException {
+		IBuildableSubsetService buildableSubsetService = (IBuildableSubsetService)getService(IBuildableSubsetService.class);
+		if (buildableSubsetService.containsOldSubsets()) {
+			LOGGER.info(Messages.MigrationTaskContext__NO_MIGRATION_3TO5);
+			return true;
+		}
+		return false;
+	}
+
 }
